Several session tests look a session up by audit id in a GET_SESSION answer and then read a field from it straight away. When the session is missing, the lookup gives null and the test dies with a bare NullPointerException that names neither the audit id nor the list. The absence checks are also unclear: one combines two lookups in a single condition and another compares with null. The tests need a lookup that fails with the missing audit id and the whole answer, and an absence check that names the session still listed. The checks themselves must stay as they are.

The session tests open sessions at the gateway or through launch and then find them in a GET_SESSION answer. The static helper session walks SESSION_MODEL and returns the first entry whose AUDIT_ID matches, or null. Almost every caller chains a getBoolean or getString onto that result. Examples are the live-list loop in the gateway test, the completed-list checks after TERMINATE_CONNECTION, and the playback test's completed lookup. When the listing has no such session, the chained call fails with a NullPointerException, and the report says nothing about which audit id was wanted or what the server listed.

That is an expensive failure to read in this file. The reason a session is missing is almost always in the answer itself: it sits in the other list, the wrong connection type was filtered, or the audit id belongs to a different launch. I want the failure message to carry exactly that. So I want a lookup that asserts the session is present, names the audit id, and prints the whole answer. I also want a matching absence check that prints the session it did not expect.

I keep session unchanged, including its "or null" contract and its javadoc. Other tests may rely on it, and the new helpers are built on it. I add listed, which calls session, asserts the result is not null with the message "no session with audit id N in" followed by the answer, and returns the session. I add notListed, which asserts the result is null and shows the entry it found. I use assertTrue with a message because it is already imported and matches how the file writes its other assertions. That means no new import is needed.

I considered teaching session itself to fail when nothing matches. That would break the places that want null, such as the sshOnly check and the live list after termination, and the second of those is the point of the termination test. Two small helpers leave those semantics alone and make the intent visible at each call site.

Next I switch the call sites. In the gateway test, the loop over ssh and rdp, the CONNECTION_TYPE read on the ssh session and the user's IS_JOIN_ALLOWED check all use listed. The sshOnly check currently reads session(sshOnly, ssh) != null && session(sshOnly, rdp) == null in one assertTrue. Its only message is the whole answer, so a failure does not say which half broke. I split it into listed(sshOnly, ssh) and notListed(sshOnly, rdp). Both conditions are still required, so nothing is loosened. In the termination test, assertEquals(null, session(sessions("admin", 1, 0), rdp)) becomes notListed on the same list. The completed-list IS_ACTIVE read and the SQL session's CONNECTION_TYPE read use listed. In the playback test, the completed lookup and the final is_recorded_file_exists read use listed too.

The refresh check in the gateway test stays as it is. It asserts that the VNC session is the first and only entry, which is a stronger statement about position and count than a lookup would make. The file header says the GET_SESSION lists are searched through session, and that would now be only half true, so I extend it to mention the two helpers and what they report.

Here is an example. Suppose the RDP launch in the termination test returns audit id 57, but the completed list (SESSION_TYPE 0) does not include it yet. Today session returns null, and getBoolean("IS_ACTIVE") throws a NullPointerException at that line. With the change, listed fails the assertion with "no session with audit id 57 in {"SESSION_MODEL":[...],...}", so I can see at once what was listed instead. For the sshOnly case, if the type-2 filter wrongly kept the RDP session, the current message is only the whole answer. With the change, the message names the RDP audit id and prints that session, unless the SSH half, which is checked first, also fails and is reported instead.

There are a few edge cases. session returns the first match, so listed returns that same first match, and callers get the object they got before. notListed builds its message from the found session. That session is non-null exactly when the assertion fails, so the message never has to print "null" for a passing case. String concatenation of a JSONObject calls its toString, which is the same text the existing assertions pass explicitly with toString(). Naming a local variable session while calling a method session is already done in the loop and compiles, because methods and variables are looked up separately.

The behaviour of every test stays the same on success. Every place that read a field from a found session still reads it. Every place that required absence still requires it. The only difference is the failure report, which now comes from an assertion failure naming the audit id instead of an error thrown mid-chain. No request, order of calls, or shared connection changes. The static account and resource fields that other tests read are untouched. The helpers themselves need no separate test: each of the three session tests exercises listed, two of them exercise notListed, and any mismatch shows up with the new message.

@@ -4,7 +4,9 @@
  * completed sessions at the session gateway, and recordings. start adds five connections once, in
  * a fixed order; later tests read their account and resource ids from the static fields. The
  * gateway and launch calls of TestServer open, join, close and play sessions, and the GET_SESSION
- * lists are searched by audit id through session. Approvals are written straight to
+ * lists are searched by audit id through session, or through listed and notListed, which fail
+ * with the audit id and the whole answer when a session is missing or still listed. Approvals are
+ * written straight to
  * Ptrx_RequestRelease. Several tests add their own connections so their access-control settings do
  * not touch the shared ones.
  */
@@ -250,6 +252,26 @@
 		return null;
 	}
 
+	/**
+	 * The session with the audit id in a GET_SESSION or REFRESH_SESSION answer. The test fails,
+	 * naming the audit id and showing the whole answer, if no session has it.
+	 */
+	static JSONObject listed(JSONObject sessions, long auditId)
+	{
+		JSONObject session = session(sessions, auditId);
+		// Without this check a missing session would surface as a NullPointerException on the
+		// next getBoolean or getString, which says nothing of the audit id or the list.
+		assertTrue(session != null, "no session with audit id " + auditId + " in " + sessions);
+		return session;
+	}
+
+	/** Fails, naming the audit id and showing the session found, if the answer lists it. */
+	static void notListed(JSONObject sessions, long auditId)
+	{
+		JSONObject session = session(sessions, auditId);
+		assertTrue(session == null, "session with audit id " + auditId + " still listed: " + session);
+	}
+
 	static JSONObject sessions(String user, int sessionType, int connectionType) throws Exception
 	{
 		// In these tests SESSION_TYPE 1 lists live sessions and 0 completed ones; CONNECTION_TYPE
@@ -273,17 +295,19 @@
 		JSONObject live = sessions("admin", 1, 0);
 		for (long auditId : new long[] { ssh, rdp })
 		{
-			JSONObject session = session(live, auditId);
+			JSONObject session = listed(live, auditId);
 			assertTrue(session.getBoolean("IS_JOIN_ALLOWED") && session.getBoolean("IS_TERMINATE_ALLOWED"), session.toString());
 			assertEquals(0, session.getJSONArray("ACTIONS").getJSONObject(0).getInt("ACTION_TYPE"));
 			assertEquals(1, session.getJSONArray("ACTIONS").getJSONObject(1).getInt("ACTION_TYPE"));
 		}
-		assertEquals("SSH", session(live, ssh).getString("CONNECTION_TYPE"));
+		assertEquals("SSH", listed(live, ssh).getString("CONNECTION_TYPE"));
 		// the user sees its own sessions, the lower-case allowed types matching, and joins none
-		assertFalse(session(sessions("user", 1, 0), rdp).getBoolean("IS_JOIN_ALLOWED"));
-		// Filtering by connection type 2 keeps the SSH session and drops the RDP one.
+		assertFalse(listed(sessions("user", 1, 0), rdp).getBoolean("IS_JOIN_ALLOWED"));
+		// Filtering by connection type 2 keeps the SSH session and drops the RDP one; each half is
+		// reported on its own.
 		JSONObject sshOnly = sessions("admin", 1, 2);
-		assertTrue(session(sshOnly, ssh) != null && session(sshOnly, rdp) == null, sshOnly.toString());
+		listed(sshOnly, ssh);
+		notListed(sshOnly, rdp);
 
 		long vnc = TestServer.launch("user", "GET_VNC_MODEL", "ACCOUNT_ID=" + rdp2).getLong("AUDIT_ID");
 		// Given the previous MAX_AUDIT_ID, the refresh lists only newer sessions, here just the
@@ -308,8 +332,8 @@
 		// A terminated session leaves the live list (type 1) and appears in the completed list
 		// (type 0) as inactive.
 		assertTrue(post("admin", "TERMINATE_CONNECTION", form("AUDIT_ID", "" + rdp)).getBoolean("IS_SUCCESS"));
-		assertEquals(null, session(sessions("admin", 1, 0), rdp));
-		assertFalse(session(sessions("admin", 0, 0), rdp).getBoolean("IS_ACTIVE"));
+		notListed(sessions("admin", 1, 0), rdp);
+		assertFalse(listed(sessions("admin", 0, 0), rdp).getBoolean("IS_ACTIVE"));
 		// an ended session is not terminated again; the failure is audited
 		assertFalse(post("admin", "TERMINATE_CONNECTION", form("AUDIT_ID", "" + rdp)).getBoolean("IS_SUCCESS"));
 		assertTrue(audits().contains("amp.connection.session_terminate_failed"));
@@ -318,7 +342,7 @@
 		JSONObject sql = get("user", "GET_SQL_MODEL", "ACCOUNT_ID=" + rdp2);
 		// The SQL session is opened with the resource and account ids instead of a launch PARAM.
 		long sqlAudit = new JSONObject(TestServer.gateway("user", "/open?RESOURCE_ID=" + sql.getLong("RESOURCE_ID") + "&ACCOUNT_ID=" + rdp2).body()).getLong("AUDIT_ID");
-		assertEquals("SQL", session(sessions("admin", 1, 4), sqlAudit).getString("CONNECTION_TYPE"));
+		assertEquals("SQL", listed(sessions("admin", 1, 4), sqlAudit).getString("CONNECTION_TYPE"));
 		assertTrue(post("admin", "TERMINATE_CONNECTION", form("AUDIT_ID", "" + sqlAudit)).getBoolean("IS_SUCCESS"));
 		// Terminating it a second time gives a body of exactly IS_SUCCESS false.
 		assertEquals("{\"IS_SUCCESS\":false}", postText("admin", "TERMINATE_CONNECTION", form("AUDIT_ID", "" + sqlAudit)));
@@ -331,7 +355,7 @@
 		long auditId = ssh.getLong("AUDIT_ID");
 		// Closes the session by the SESSION_ID from the launch answer.
 		assertEquals(200, TestServer.gateway("user", "/close?SESSION_ID=" + ssh.getString("SESSION_ID")).statusCode());
-		JSONObject completed = session(sessions("admin", 0, 0), auditId);
+		JSONObject completed = listed(sessions("admin", 0, 0), auditId);
 		assertTrue(completed.getBoolean("IS_PLAYBACK_ALLOWED") && completed.getBoolean("is_recorded_file_exists"), completed.toString());
 		JSONObject playback = get("admin", "GET_PLAY_BACK_MODEL", "AUDIT_ID=" + auditId);
 		assertEquals("SSH", playback.getString("TYPE"));
@@ -349,7 +373,7 @@
 		// A newly fetched key is used, so the 403 comes from the deleted recording and not from a
 		// stale key.
 		assertEquals(403, TestServer.gateway("admin", player + get("admin", "GET_PLAY_BACK_MODEL", "AUDIT_ID=" + auditId).getString("PMP_RDP_KEY")).statusCode());
-		assertFalse(session(sessions("admin", 0, 0), auditId).getBoolean("is_recorded_file_exists"));
+		assertFalse(listed(sessions("admin", 0, 0), auditId).getBoolean("is_recorded_file_exists"));
 		// another user may not delete the recording of a private connection
 		long privateAudit = auditIdOf(get("admin", "GET_SSH_MODEL", "ACCOUNT_ID=" + priv));
 		JSONObject refused = post("user", "DELETE_RECORDED_SESSION", form("AUDITID", "" + privateAudit, "ISCHAT", "false", "ISAPPROVE", "true"));
